Sort mode and log level can be read back as enum values, but they can only be saved as bare ints. Anyone holding a sort type or log level has to know which number stands for it, and the only record of those numbers is the reading code. Let both settings be saved with the same enum values that reading returns. A value with no stored number must be refused with an exception, leaving the saved setting untouched. Saving by int, the numbers already on devices, and the results for unknown or missing numbers must all stay as they are.

The two settings in question are lopsided. getSortMode hands back a SortType and getLogLevel hands back a LogLevel, yet setSortMode and setLogLevel each take an int and write it straight through. What comes out of the getter cannot go back into the setter, so a caller holding PRICE_LOW has to translate it to 4 on its own before it can save it.

The cause is that the link between number and enum exists in one direction only. It sits in two switch statements inside the getters, one with cases 0 to 4 and one with cases 0 to 7. Nothing offers the reverse, and neither setter says what its numbers mean: the sort one is documented as taking a "mode to be set" and the log one as taking the level used by the application.

That matters because a wrong number is silent. If a caller believes newest is 3, setSortMode(3) succeeds and the next read returns PRICE_HIGH. If it passes 9, the write also succeeds and the read falls through to BEST_LISTINGS. I know that SavedPhotoViewerFullScreenActivity puts the result of getSortMode directly into a search query's sort type, so a mistake like this would show up as oddly ordered listings, with no error to point back at the write.

The fix I want is a second form of each setter that accepts the enum, under the existing name. Java keeps an int argument and an enum argument apart without ambiguity, so every call that passes an int today still resolves to the int version and does exactly what it does now. A separate name would work too, but the pair reads more naturally when the type that the getter returns is simply accepted by the setter.

The obvious way to write that is another switch per setting, mapping enum to number. I don't like it, because each mapping would then be written down twice, and a future sort type added to one switch and forgotten in the other would save as one thing and load as another. With thirteen codes over two settings, keeping two hand-written directions in step is needless work.

Using the enum's ordinal is shorter and worse. The stored numbers would then depend on the declaration order inside SortType and LogLevel, which belong to the core package. I would have to check that order today, and somebody reordering the constants later would quietly change the meaning of preferences already saved on devices. The codes belong next to the keys that they are stored under.

So I settle on one array per setting, where the position of an entry is its stored code. Reading is an index into the array and writing is a search through it, both over the same data, so they cannot disagree. The comment above the arrays has to state the rule that goes with this: entries are never moved or removed, and a new one goes at the end, since the positions are what saved preferences contain.

Both settings need the same two operations, so a pair of small private generic helpers serves them: one from code to value with a fallback, one from value to code. The search compares by identity, which is right for enum constants, and a linear walk over five or eight entries costs nothing worth saving. An EnumMap for the reverse direction would be a second structure to fill for no gain.

The read side must keep its results exactly. Today a stored 2 gives NEWEST, and at index 2 the array holds NEWEST as well. A stored 9 gives BEST_LISTINGS through the default branch; afterwards 9 is not below the array length of 5, so the fallback BEST_LISTINGS comes back. For the log level, 7 gives NONE both ways, while 8 and -1 give ERROR both ways. The negative case is why the helper checks the lower bound too; without it, -1 would become an array index exception where there is a quiet ERROR now.

The defaults for a missing entry stay where they are, in the read calls: 0 for the sort mode and Logger.DEFAULT_LOG_LEVEL for the log level. The latter still passes through the same lookup as a stored number, so if that constant ever lay outside the table it would still come out as ERROR.

On the write side, saving PRICE_LOW finds it at index 4 and stores 4, the same int that a caller stores by hand today, and the next getSortMode returns PRICE_LOW. Saving LogLevel.WARNING stores 3 and reads back as WARNING. Nothing about the stored format shifts, so values written by the int setters and by the enum setters are interchangeable.

The remaining question is an enum value that has no code: null, or a constant that SortType or LogLevel may have, or may gain, that the arrays do not list. Storing the fallback would repeat the silent substitution that I am trying to get rid of, because the caller would save one thing and read another. I prefer an IllegalArgumentException naming the value. The code is worked out before the preference write is invoked, so a refused value leaves the earlier setting in place. The int setters stay permissive, since existing callers may lean on that.

Two pieces of commentary need attention. The header says that both settings are stored as ints and mapped back on read, which becomes only half the story once they can also be set by enum. The comments in the getters spell out every code in prose; with the arrays carrying that information, they only need to explain what happens outside the table.

A test should pin the numbers literally, not just the round trip, because a round trip would still pass if somebody shuffled an array. That means storing each of 0 to 4 and 0 to 7 through the int setters and checking the named constant, then saving each constant and checking the int under its key. Beyond that I want -1 and one past the end for both settings, and a null save that throws and leaves the previous value readable.

@@ -2,9 +2,10 @@
  * Wraps the shared Preferences singleton with typed getters and setters for app-wide settings, and
  * each pair reads and writes one fixed key. Defaults apply when a key has never been written: map
  * mode for the SRP mode, best listings for the sort mode, FIRST_LAUNCH, 0 or -1 for the other
- * ints, false for most flags and null for strings. Sort mode and log level are stored as ints and
- * mapped back to enums on read. Lead-form last-contacted times use the caller's unit id itself as
- * the key, in the same store as the fixed keys.
+ * ints, false for most flags and null for strings. Sort mode and log level are stored as ints, can
+ * be set by int or by enum, and are mapped back to enums on read; one table per setting holds the
+ * codes for both directions. Lead-form last-contacted times use the caller's unit id itself as the
+ * key, in the same store as the fixed keys.
  */
 package com.belvelix.rentals.prefs;
 
@@ -39,6 +40,20 @@
     private static final String ACTIVITY_COUNT_KEY = "activityCountKey";
 
     /**
+     * The index of an entry in these tables is the int stored for it under SORT_MODE_KEY or
+     * LOG_LEVEL. Saved preferences hold these ints, so entries must never be moved or removed, and
+     * a new one goes at the end.
+     */
+    private static final SortType[] SORT_TYPES_BY_CODE = {
+        SortType.BEST_LISTINGS, SortType.DISTANCE, SortType.NEWEST,
+        SortType.PRICE_HIGH, SortType.PRICE_LOW
+    };
+    private static final LogLevel[] LOG_LEVELS_BY_CODE = {
+        LogLevel.VERBOSE, LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARNING,
+        LogLevel.ERROR, LogLevel.FATAL, LogLevel.SILENT, LogLevel.NONE
+    };
+
+    /**
      * These are the values written under SRP_MODE_KEY. getSRPMode returns SRP_MAP_MODE (0) until
      * setSRPMode stores another value.
      */
@@ -96,27 +111,23 @@
     }
 
     /**
+     * Set sort mode by the type that getSortMode returns
+     * @param sortType - sort type to be set
+     * @throws IllegalArgumentException if the sort type is null or has no stored code
+     */
+    public static void setSortMode(SortType sortType) {
+        sPrefs.writeIntSharedPrefs(SORT_MODE_KEY, toCode(SORT_TYPES_BY_CODE, sortType));
+    }
+
+    /**
      * Get sort mode
      * @return sort mode
      */
     public static SortType getSortMode() {
-        // Codes decode as 0 best listings, 1 distance, 2 newest, 3 price high and 4 price low. Any
-        // other int reads as best listings, so a stored 9 comes back as BEST_LISTINGS.
-        int s = sPrefs.readIntSharedPrefs(SORT_MODE_KEY, 0);
-        switch(s) {
-            case 0:
-                return SortType.BEST_LISTINGS;
-            case 1:
-                return SortType.DISTANCE;
-            case 2:
-                return SortType.NEWEST;
-            case 3:
-                return SortType.PRICE_HIGH;
-            case 4:
-                return SortType.PRICE_LOW;
-            default:
-                return SortType.BEST_LISTINGS;
-        }
+        // An int outside the table reads as best listings, so a stored 9 comes back as
+        // BEST_LISTINGS.
+        int code = sPrefs.readIntSharedPrefs(SORT_MODE_KEY, 0);
+        return fromCode(SORT_TYPES_BY_CODE, code, SortType.BEST_LISTINGS);
     }
 
     /**
@@ -129,33 +140,37 @@
 
     /**
      *
+     * @param logLevel Set the log level by the value that getLogLevel returns
+     * @throws IllegalArgumentException if the log level is null or has no stored code
+     */
+    public static void setLogLevel(LogLevel logLevel) {
+        sPrefs.writeIntSharedPrefs(LOG_LEVEL, toCode(LOG_LEVELS_BY_CODE, logLevel));
+    }
+
+    /**
+     *
      * @return logLevel used by the application
      */
     public static LogLevel getLogLevel() {
         // A missing entry falls back to Logger.DEFAULT_LOG_LEVEL, which then goes through the same
-        // mapping. Codes 0 through 7 give VERBOSE, DEBUG, INFO, WARNING, ERROR, FATAL, SILENT and
-        // NONE, and any other int, such as 8 or -1, gives ERROR.
-        int s = sPrefs.readIntSharedPrefs(LOG_LEVEL, Logger.DEFAULT_LOG_LEVEL);
-        switch(s) {
-            case 0:
-                return LogLevel.VERBOSE;
-            case 1:
-                return LogLevel.DEBUG;
-            case 2:
-                return LogLevel.INFO;
-            case 3:
-                return LogLevel.WARNING;
-            case 4:
-                return LogLevel.ERROR;
-            case 5:
-                return LogLevel.FATAL;
-            case 6:
-                return LogLevel.SILENT;
-            case 7:
-                return LogLevel.NONE;
-            default:
-                return LogLevel.ERROR;
+        // table. An int outside the table, such as 8 or -1, gives ERROR.
+        int code = sPrefs.readIntSharedPrefs(LOG_LEVEL, Logger.DEFAULT_LOG_LEVEL);
+        return fromCode(LOG_LEVELS_BY_CODE, code, LogLevel.ERROR);
+    }
+
+    /** Returns the entry stored as the given code, or the fallback if the table has no such code. */
+    private static <T> T fromCode(T[] table, int code, T fallback) {
+        return code >= 0 && code < table.length ? table[code] : fallback;
+    }
+
+    /** Returns the code to store for a value, and refuses a value that the table does not list. */
+    private static <T> int toCode(T[] table, T value) {
+        for (int code = 0; code < table.length; code++) {
+            if (table[code] == value) {
+                return code;
+            }
         }
+        throw new IllegalArgumentException("No stored code for " + value);
     }
 
     public static void setFirstLaunch(int firstLaunch) {
